The flow graph tells callers which resource bundle key holds a node's title, help text and brief help text, but it offers nothing similar for flow blocks. Anyone who wants to show a localized heading or help for a block has to make up a key by hand, and different screens can easily settle on different spellings. Please let the graph supply the title, help and brief help keys for a block name too. They should follow the node pattern but start with "block." instead of "node.". The existing node keys must stay exactly as they are.

The graph owns a small naming convention for resource bundles. A caller passes a node name to getNodeTitleResourceKey, getNodeHelpResourceKey or getBriefNodeHelpResourceKey and gets back a fixed prefix joined to that name. The prefixes are public constants, so the convention has one home. All of it is about nodes: each of the three methods takes a nodeName, and the prefixes here are "node.help." and its title and brief siblings. A flow block has a name as well, but nothing here turns that name into a key.

The tempting workaround shows why this matters. Calling getNodeTitleResourceKey("checkout") for a block named checkout returns "node.title.checkout", which is the key for a node of that name. If a node and a block happen to share a name, both end up with the same text, and nothing signals the mix-up. The other way out is to concatenate a string at each place that renders a block, which scatters the convention the node methods exist to centralize.

I give blocks their own three prefixes, "block.title.", "block.help." and "block.help.brief.", and a matching method for each. With the new lines, getBlockTitleResourceKey("checkout") returns "block.title.checkout", getBlockHelpResourceKey("checkout") returns "block.help.checkout" and getBriefBlockHelpResourceKey("checkout") returns "block.help.brief.checkout". The node call for the same name still returns "node.title.checkout", so the two can sit in one bundle without clashing.

I considered a single general method that takes a kind as well as a name, with the node methods delegating to it. That would be less text, but callers would then have to pass a kind that is already obvious from the method they want, and the working node methods would be disturbed for no gain. Parallel methods read the same way as the existing ones, and a person who knows the node names can guess the block names. I also put each block method directly after its node counterpart, so the pairs are hard to let drift apart.

The new methods only build a string. They do not check that the block exists, because the node title method does not check either: its comment says that a null name gives "node.title.null", and getBlockTitleResourceKey(null) gives "block.title.null" in the same way. Throwing for blocks but not for nodes would be a surprising difference between methods that otherwise look like twins. It also keeps the methods usable before the graph's contents matter to the caller.

One quirk of the node scheme carries over. Since the brief prefix begins with the full help prefix, the help key for a block named "brief.checkout" is "block.help.brief.checkout", the same as the brief help key for "checkout". I could avoid that with a differently shaped brief prefix, but then bundle authors would have to remember two patterns. Matching the node layout seems the better trade, as a block name starting with "brief." is improbable.

On compatibility, the change is purely additive in source terms: no node constant, signature or return value is touched. FactoryFlowGraph extends this class and inherits the new methods without any work. Code that holds the graph only through its interface type probably needs that interface to declare the methods before it can call them directly, which can follow separately. One point still has to be checked: if graphs are ever stored in serialized form without a pinned serial version, new public members change the computed one, so such stored copies would need to be rebuilt.

A test should pin the three literal block keys for one sample name, written out as full strings and not assembled from the constants, because bundle files depend on the exact spelling. It should also assert that the node title, help and brief help keys for that same name are what they are today and differ from their block counterparts. A null name giving "block.title.null" is worth one more assertion, to keep the parity with nodes deliberate.

@@ -19,6 +19,15 @@
   /** The property key prefix for brief node help strings.   **/
   public static final String NODE_BRIEF_HELP_PREFIX  = "node.help.brief.";
 
+  /** The property key prefix for flow block title strings.   **/
+  public static final String BLOCK_TITLE_PREFIX = "block.title.";
+
+  /** The property key prefix for flow block help strings.   **/
+  public static final String BLOCK_HELP_PREFIX  = "block.help.";
+
+  /** The property key prefix for brief flow block help strings.   **/
+  public static final String BLOCK_BRIEF_HELP_PREFIX  = "block.help.brief.";
+
   /** The name of the application to which this flow graph applies.  **/
   protected String applicationName;
 
@@ -177,6 +186,19 @@
   }
 
   /**
+   * Returns the resource key to use in finding the flow block's title in an
+   * application's resource bundle.
+   *
+   * @param blockName the name of the block to get the label of.
+   *
+   * @return the resource key for the block's title.
+   **/
+  public String getBlockTitleResourceKey(String blockName)
+  {
+    return BLOCK_TITLE_PREFIX + blockName;
+  }
+
+  /**
    * Returns the resource key to use in finding the node's help text in an
    * application's resource bundle.
    *
@@ -190,6 +212,19 @@
   }
 
   /**
+   * Returns the resource key to use in finding the flow block's help text in
+   * an application's resource bundle.
+   *
+   * @param blockName the name of the block to get the help text of.
+   *
+   * @return the resource key for the block's help text.
+   **/
+  public String getBlockHelpResourceKey(String blockName)
+  {
+    return BLOCK_HELP_PREFIX + blockName;
+  }
+
+  /**
    * Returns the resource key to use in finding the node's brief help text in
    * an application's resource bundle.
    *
@@ -200,6 +235,19 @@
   public String getBriefNodeHelpResourceKey(String nodeName)
   {
     return NODE_BRIEF_HELP_PREFIX + nodeName;
+  }
+
+  /**
+   * Returns the resource key to use in finding the flow block's brief help
+   * text in an application's resource bundle.
+   *
+   * @param blockName the name of the block to get the brief help text of.
+   *
+   * @return the resource key for the block's brief help text.
+   **/
+  public String getBriefBlockHelpResourceKey(String blockName)
+  {
+    return BLOCK_BRIEF_HELP_PREFIX + blockName;
   }
 
   /**
